The password change page only submits when the button is tapped. Pressing the keyboard's Done or Enter key on the second new-password field does nothing useful. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find the wrong field and clear it by hand. When the form is sent, the keyboard stays open over the reply toast. The form should be usable from the keyboard: Done should submit, a failed check should put the cursor in the field at fault, and a real submit should close the keyboard.

Today the activity registers exactly one way to submit. The `onClick` switch handles `R.id.btn_password` and calls `bindDate()`. Nothing listens on the EditTexts. After typing the confirmation, the natural move is to hit the keyboard's action key on `et_xinmima_two`. That key either does nothing or just moves focus, so the user has to close the keyboard or reach for the button. I want the action key on the last field to run exactly the same path as the button, which means calling `bindDate()` and nothing else.

I will wire this inside `onCreate`, right after `et_xinmima_two` is looked up. I will use an anonymous `TextView.OnEditorActionListener`. The alternative is to have the activity implement the interface next to `View.OnClickListener`. That would widen the class's type for no reason and put a second `on...` method far from the field it belongs to. The anonymous listener keeps the class signature as it is. The screen is still opened through an `Intent` from the user settings activity and through the test helper, and neither of those changes. I also set `IME_ACTION_DONE` on that field so the key is labelled and reported as Done, whatever the layout declares.

The listener has to deal with two cases. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, and in that case I call `bindDate()` and consume the event. A hardware Enter key arrives with a `KeyEvent` and usually fires twice, once for down and once for up. I only act on `ACTION_DOWN`, but I consume both, so the up event does not fall through to the TextView and submit twice or do something else. Any other action returns false, so the default behaviour is kept.

The second gap is in the validation inside `bindDate()`. There are five failure branches. Three catch blank fields and return early. The other two catch a wrong current password and mismatched new passwords, and they end the method without sending. Each one only calls `Totoast`. I will add a small helper next to `Totoast` that calls `requestFocus()` and `selectAll()` on a given EditText. Each branch then points at its field. The blank current password and the wrong current password go to `shurumima`. The blank first new password goes to `et_xinmima_one`. The blank confirmation and the mismatch go to `et_xinmima_two`. Selecting the text matters most for the wrong current password and the mismatch, because the next keystroke replaces what was there. For a field that holds only spaces, the selection covers the spaces, which is also what the user wants gone.

For the mismatch, I thought about focusing the first new-password field. The confirmation is the field that is compared against the first, though, and retyping it is the usual fix. So focus goes to `et_xinmima_two`. The toast texts stay exactly as they are. Only the focus moves.

The third piece is the keyboard on a real submit. In the final `else` branch, the values are encrypted and posted to `change_password.php`, and the reply's `msg` is shown as a toast. If the keyboard is still up, it covers that reply. I will add a second helper that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either of those is null. I call it only on the submit path, before anything is encrypted. On validation failures, the keyboard should stay open, because the user is about to correct a field.

Two examples. First, the user types a correct current password, then "x1" and "x2", and presses Done on the confirmation field. Today nothing is submitted and no toast appears. With the listener, `bindDate()` runs, the toast says "新密码输入不一致", and the cursor sits in `et_xinmima_two` with "x2" selected. Second, the user leaves the current password blank and taps the button. Today the toast "请输入当前密码" appears and focus stays where it was. With the change, the same toast appears and the cursor lands in `shurumima`.

There are a few edge cases. Pressing Done and then tapping the button sends two requests, but that is the same as tapping the button twice today, and this task does not try to debounce it. `bindDate()` is unchanged in what it sends and in how it stores the encrypted new password on a "true" reply, so the server contract and the saved password format stay the same. The comment above the current-password and mismatch checks says the method stops there with a toast. I will update it to mention that focus moves to the field at fault, so it stays true.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already uses. No new library is needed.

The profile test opens this activity from the user settings screen. It should pin down three things. Sending `IME_ACTION_DONE` to the confirmation field must produce the same toast as tapping the button. After a mismatch, `et_xinmima_two` must hold focus. After a blank current password, `shurumima` must hold focus. A hardware Enter down followed by an up should call `bindDate()` only once.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obberel.mrbee.R;
@@ -54,6 +58,26 @@
 		
 		et_xinmima_one = (EditText) findViewById(R.id.et_xinmima_one);
 		et_xinmima_two = (EditText) findViewById(R.id.et_xinmima_two);
+		// The Done key on the last field submits the form exactly like the button does.
+		et_xinmima_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_xinmima_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					bindDate();
+					return true;
+				}
+				// A hardware Enter key arrives as down and up; submit once on down, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bindDate();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The values read here at creation are not used for the request, because bindDate
 		// overwrites all of them before it sends anything.
 		xinpassword = et_xinmima_one.getText().toString();
@@ -71,6 +95,21 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	
+	// Moves the cursor to the field at fault and selects its text so it can be retyped directly.
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+	
+	// Closes the soft keyboard so the server's reply toast is not hidden behind it.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	public void bindDate() {
 		
 		pass = shurumima.getText().toString();//原密码
@@ -85,22 +124,28 @@
 		// 判断是否为空
 		if (pass.trim().length() == 0) {
 			Totoast("请输入当前密码");
+			focusField(shurumima);
 			return;
 		} else if (xinpassword.trim().length() == 0) {
 			Totoast("请输入新密码");
+			focusField(et_xinmima_one);
 			return;
 		} else if (xinpassword_two.trim().length() == 0) {
 			Totoast("请再次输入新密码");
+			focusField(et_xinmima_two);
 			return;
 		}
 		
-		// A wrong current password or mismatched new passwords stop here with a toast, and no
-		// request is sent.
+		// A wrong current password or mismatched new passwords stop here with a toast and the
+		// field at fault focused, and no request is sent.
 		if (!pass.equals(password)) {
 			Totoast("当前密码和原始密码不一致");
+			focusField(shurumima);
 		}else if(!xinpassword.equals(xinpassword_two)){
 			Totoast("新密码输入不一致");
+			focusField(et_xinmima_two);
 		}else {
+			hideKeyboard();
 			pass = AesDLBUtil.encrypt(pass);//密码加密了
 			// The userid and pass fields are overwritten with encrypted text. The next bindDate
 			// reads them fresh from userentity and the EditText, so they are never encrypted
